When a dialog has more to show than fits on the screen, its buttons lose out. A long message, a long option list or tall caller content takes all the height first, so the button row at the bottom gets nothing, and options past the edge cannot be reached at all. This affects both AppDialog and ConditionalContent. The title and the buttons should always stay on screen. A long message or option list should scroll between them, with a visible sign that there is more in that direction. Dialogs that already fit should look as they do today, and caller content that scrolls by itself must keep working.

Both dialogs in this file are built as one plain Column: title, message, then whatever sits in the middle, then an end-aligned Row of buttons. A Column measures its unweighted children in order, and each child is offered only the height that the earlier ones have left. The button Row comes last, so it is the child that suffers when the rest is tall.

In ConditionalContent the tall part is usually the option list. The options run through a filter and a forEach that emits one row each, directly into the Column, and nothing in that path scrolls. Once the height runs out, the remaining rows are measured with no height, and so is the button Row after them. With multiple choices this probably hurts most, because a tap there only toggles a selection and the user still needs a button to finish.

A worked example makes this concrete. Suppose the Column has 560dp to hand out, the title takes 32dp, the message 36dp, and there are twenty options that each want 48dp. After the title and message, 492dp remain. Ten rows use 480dp of that, the eleventh gets 12dp, and the other nine, the caller's content and the button Row all get a maximum height of zero.

AppDialog has the same fault by a different route. Its middle part is the message followed by the caller's content, and that content can be a scrolling container. Such a container takes as much height as it is offered. With the same 560dp, the same 32dp title and 36dp message, and content that wants 900dp, the content takes all of the remaining 492dp and DialogButtons is laid out in a Row that has no height.

The cause is the measuring order, so that is what I want to change. A weighted child of a Column is measured after all the unweighted ones. If the middle part is the only weighted child, the title and the buttons are measured first and the middle gets exactly what they leave. I pass fill = false so that the middle part still shrinks to its content instead of stretching every dialog to the full height of the window.

The simplest alternative would be to put verticalScroll on the whole outer Column. I reject it for two reasons. The buttons would then sit at the end of a long scroll instead of staying in view. Worse, any caller content that scrolls vertically by itself would be measured with an infinite maximum height, and Compose throws in that case. Callers are allowed to pass such content today, so that would turn a cramped dialog into a crash.

For the same reason the caller's content cannot share a scroll container with the message and options. The new DialogBody therefore has two parts inside the weighted Column. The first is a scrolling Column that holds only what this file draws itself: the message, and in ConditionalContent the option rows as well. The second is the caller's content, which is placed below it without a scroll container and so always receives a bounded height.

Under the new lines, the twenty-option example comes out differently. If the buttons want 48dp, the title and buttons together take 80dp and the body may use up to 480dp. The message and options want 996dp in total, so the scrolling Column fills the 480dp and can scroll by another 516dp. Every option can be reached and the buttons keep their full height. In the AppDialog example the body also gets 480dp: the message takes 36dp and the content scrolls by itself inside the other 444dp.

A dialog that fits must not change. Take the same title, message and buttons with only three options: today the parts add up to 32, 36, 144 and 48, which is 260dp. With the weighted body the body wraps to 180dp and the total is again 260dp. Width needs some care too, because content written against ColumnScope may align itself horizontally. Today it aligns within a Column that the button Row already stretches to the full width, so I give the body fillMaxWidth, and the alignment area stays the same.

One limit stays, and I accept it on purpose. The message and options are measured before the caller's content, as they are now, so a list that fills the body leaves nothing for content placed below it. Measuring the content first would fix that case but break another, since greedy content could then push out a message that is readable today. Splitting the height by a fixed share would shrink dialogs that currently fit. The title also stays outside the scrolling part, because a title long enough to fill a window is not a case worth handling here.

Once part of a dialog scrolls, the user needs to know it. When a row boundary happens to fall exactly on the edge, the list looks complete. I draw a thin line at the top edge when the scroll position is above zero, and one at the bottom edge when the position is below maxValue. With no overflow maxValue is zero and so is the position, so neither line appears and a dialog that fits looks the same.

The lines belong in drawWithContent, placed before verticalScroll in the modifier chain, so they are drawn against the visible area and do not move with the content. Reading the scroll state inside the draw lambda also means that scrolling only triggers a redraw, not a recomposition of every option row. The lambda runs after layout, by which time maxValue has been set from the measured height, so no line flashes up on the first frame. The colour comes from the theme's outline, and both dialogs already draw inside AppTheme.

I also considered scrolling a preselected option into view when the dialog opens. That is a separate behaviour with its own questions, such as whether the message may be scrolled out of sight to show the choice, so I leave it out. The option filter, the callbacks and the order of the buttons do not need to move for this work. Only the place where the message and options are emitted changes, and the comments on the two dialogs should state the new height rule.

Tests should run in a window of fixed, small height. For ConditionalContent with twenty labelled options, the button should be displayed at once, and the last option should be reachable by scrolling and then respond to a tap. For AppDialog, one case should pass a very long message and another should pass content with its own vertical scroll, and both should check that the buttons are displayed and that nothing throws. A final case should pin the height of a short dialog, so that the body never starts to fill space it does not need.

@@ -4,8 +4,10 @@
  * its option composables pass every tap to state.onOptionClicked. ConditionalContent shows a
  * DialogBuilder with its own option rows, which write the builder's selection state directly. Each
  * dialog is shown only while its observable flag (visible or showDialog) is true at composition,
- * so setting that flag opens or closes it. The builder helpers run a receiver lambda to fill fresh
- * lists on a DialogState; DialogHost.showDialog assigns the result to the host's dialog value.
+ * so setting that flag opens or closes it. Both put everything between title and buttons in
+ * DialogBody, which scrolls long text and options and leaves the title and buttons on screen.
+ * The builder helpers run a receiver lambda to fill fresh lists on a DialogState;
+ * DialogHost.showDialog assigns the result to the host's dialog value.
  */
 package app.ui.compose2
 
@@ -34,6 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -260,7 +265,8 @@
 /**
  * Draws nothing while visible is false. Dismiss requests go to state.dismiss(), and back press or
  * an outside tap counts only when dismissible is set. Caller content sits between the message and
- * the end-aligned buttons.
+ * the end-aligned buttons. The title and buttons get their height first: a message too tall for
+ * the rest scrolls, and the content is given what the message leaves, so it may scroll by itself.
  */
 @Composable
 fun AppDialog(state: DialogState, content: (@Composable ColumnScope.() -> Unit)? = null) {
@@ -278,8 +284,9 @@
             ) {
                 Column {
                     DialogTitle(state)
-                    DialogMessage(state, Modifier)
-                    content?.invoke(this)
+                    DialogBody(content) {
+                        DialogMessage(state, Modifier)
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.End
@@ -293,9 +300,51 @@
 }
 
 /**
+ * The part of a dialog between its title and its buttons. It must be the only weighted child of the
+ * dialog's Column: the title and buttons are then measured first, and the body gets at most the
+ * height they leave. A body that needs less stays as small as its content.
+ *
+ * [scrolling] is placed in a vertically scrolling column. The caller's [content] follows below it,
+ * outside that column, because content that scrolls vertically by itself must not be measured with
+ * an infinite height.
+ */
+@Composable
+private fun ColumnScope.DialogBody(
+    content: (@Composable ColumnScope.() -> Unit)?,
+    scrolling: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = MaterialTheme.colorScheme.outline
+    Column(Modifier.weight(1f, fill = false).fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // A thin line marks each edge behind which there is more to see. It is drawn
+                // outside verticalScroll, so it stays at the edge while the content moves. Without
+                // overflow both value and maxValue are 0 and no line is drawn.
+                .drawWithContent {
+                    drawContent()
+                    val stroke = 1.dp.toPx()
+                    val lineSize = Size(size.width, stroke)
+                    if (scrollState.value > 0) {
+                        drawRect(lineColor, Offset.Zero, lineSize)
+                    }
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(lineColor, Offset(0f, size.height - stroke), lineSize)
+                    }
+                }
+                .verticalScroll(scrollState),
+            content = scrolling
+        )
+        content?.invoke(this)
+    }
+}
+
+/**
  * Draws a [DialogBuilder] while its showDialog is true: title, message, its options, the given
  * [content] and its buttons; a button closes it, then runs its action (which may show it again). Dismissing by
- * back press or outside click is allowed only when allowDismiss is set.
+ * back press or outside click is allowed only when allowDismiss is set. The message and options
+ * scroll together when they are too tall, and [content] is given the height they leave.
  */
 @Composable
 fun ConditionalContent(
@@ -324,16 +373,17 @@
                     if (title != null) {
                         Text(title, Modifier.padding(horizontal = 24.dp), style = MaterialTheme.typography.headlineSmall)
                     }
-                    val message = dialogState.message ?: dialogState.messageRes?.let { stringResource(it) }
-                    if (message != null) {
-                        Text(message, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
-                    }
-                    // Options with neither a label nor an icon (the colours of the colour picker) are
-                    // drawn by the dialog's content instead.
-                    dialogState.options
-                        ?.filter { it.textRes > 0 || it.text.isNotEmpty() || it.icon != null || it.iconRes != null }
-                        ?.forEach { option -> DialogBuilderOptionRow(dialogState, option) }
-                    content?.invoke(this)
+                    DialogBody(content) {
+                        val message = dialogState.message ?: dialogState.messageRes?.let { stringResource(it) }
+                        if (message != null) {
+                            Text(message, Modifier.padding(horizontal = 24.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
+                        }
+                        // Options with neither a label nor an icon (the colours of the colour picker)
+                        // are drawn by the dialog's content instead.
+                        dialogState.options
+                            ?.filter { it.textRes > 0 || it.text.isNotEmpty() || it.icon != null || it.iconRes != null }
+                            ?.forEach { option -> DialogBuilderOptionRow(dialogState, option) }
+                    }
                     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
                         // Buttons appear in list order here, while DialogButtons sorts them by
                         // type.
